`NewsArticlesRepository` can only fetch one page of news per call. A caller that wants several consecutive pages, for example to refresh a list that has already been scrolled, has to loop, merge and handle failures itself. It can also show an article twice if the article moves to the next page between requests.

Add a `fetchNewsArticlePages` method that takes a range of pages and returns one result in page order, without articles repeated from an earlier page. It should stop at an empty page and fail as a whole if any page fails. `fetchNewsArticles` must behave as it does today.

Today `fetchNewsArticles` makes exactly one `api.getArticles` call for one `page`, maps the articles into `statusList` and returns `Success` with the page total taken from `response.meta`. An exception or an unsuccessful status gives `Failure(ErrorDetail.Unknown)`. Nothing here joins pages, so anyone who needs pages 1 to 3 must make three calls, unpack three results and decide what a failure in the middle means.

Merging outside the repository is also harder to get right, because the mapping loses information. A null article id becomes zero through `it.id.orZero()`, so in the mapped list an article without an id cannot be told apart from one whose id really is zero. If a caller removed duplicates by mapped id, all articles without an id would collapse into one. The comparison has to use the id from the response, and this method is where that id is still at hand.

The repeats come from page numbering itself. Suppose the page size is 2 and page 1 returns ids 9 and 8. If a new article is published before the next request, page 2 returns 8 and 7. With the present code the two calls give two lists that both contain 8. With the new method, the range 1..2 gives 9, 8, 7. I compare only against earlier pages: ids are added to `seenIds` after the whole page has been mapped, so a response that repeats an id within itself keeps both entries, as it does now. Null ids never enter `seenIds`, so those articles are always kept.

I considered a wrapper that calls `fetchNewsArticles` in a loop and joins the results. It would have to take apart each `Success`, and it would only see ids that are already zeroed. Instead I let the existing request and mapping code run once per page inside a loop, and `fetchNewsArticles` becomes the case `page..page`. A single-page range makes one request, has no earlier ids to filter against, and returns the mapped articles with that response's page total. A call such as `fetchNewsArticles(1, 10, 201, null)`, which the program already makes, therefore still compiles and gets an equal result. There is also only one copy of the mapping to maintain.

The loop has two reasons to finish: the last page of the range has been read, or a page came back with no articles. For the range 1..5 where page 3 is empty, the method makes three requests and returns the articles of pages 1 and 2. I test the response's own article list, not the filtered one, because a page made up only of repeats does not mean that the news has ended. I also avoid stopping at a page shorter than `pageSize`: the server may cap the size, and stopping there would silently lose articles. The cost is at most one extra request.

A failure on any page fails the whole call with the same `ErrorDetail.Unknown`. Returning the pages read so far as a `Success` would look exactly like a complete answer, and the caller could not know that something is missing. The broad `catch (it: Exception)` stays as it is, so a thrown exception also ends the loop at once. An empty range such as 3..1 requests nothing and reaches the final `Failure`, so the comment there has to change to describe that case.

For a merged result, `totalPages` comes from the last response requested, since that is the most recent count. When the loop ends at an empty page, this is the empty page's metadata. I expect the server to report the total there too, but that still has to be checked.

Tests should pin down the order of merged articles, the dropped repeat in the 9, 8, 7 example, two articles with null ids on different pages both surviving, the early stop at an empty page with its request count, a failure on the second page, and the empty range. One further test should confirm that a single-page call still makes exactly one request and keeps a repeat inside that page.

@@ -2,7 +2,8 @@
  * Fetches one page of news articles from the remote API and converts the response into a result. A
  * thrown exception, an unsuccessful response and a missing body all give the same unknown failure.
  * Otherwise, null article fields become empty values and the page total comes from the response
- * metadata.
+ * metadata. Several consecutive pages can also be merged into one result, which fails as a whole when
+ * any requested page fails.
  */
 package app.news
 
@@ -29,22 +30,38 @@
         pageSize: Int,
         id: Long,
         sm_projectId: Long?
+    ): Result<NewsArticlesList> = fetchNewsArticlePages(page..page, pageSize, id, sm_projectId)
+
+    /**
+     * Fetches [pages] in order and merges them, leaving out articles already seen on an earlier
+     * page. Stops early at an empty page. The page total is that of the last page requested.
+     */
+    suspend fun fetchNewsArticlePages(
+        pages: IntRange,
+        pageSize: Int,
+        id: Long,
+        sm_projectId: Long?
     ): Result<NewsArticlesList> {
-        val responseArticles = try {
-            // The API takes both ids before the page and page size, unlike this method's parameter
-            // order.
-            api.getArticles(id, sm_projectId, page, pageSize)
-        } catch (it: Exception) {
-            return Failure(ErrorDetail.Unknown)
-        }
-        if (responseArticles.isSuccessful) {
+        val statusList = mutableListOf<NewsArticle>()
+        val seenIds = mutableSetOf<Any?>()
+        for (page in pages) {
+            val responseArticles = try {
+                // The API takes both ids before the page and page size, unlike this method's
+                // parameter order.
+                api.getArticles(id, sm_projectId, page, pageSize)
+            } catch (it: Exception) {
+                return Failure(ErrorDetail.Unknown)
+            }
+            if (!responseArticles.isSuccessful) {
+                return Failure(ErrorDetail.Unknown)
+            }
 
             // A successful response without a body counts as a failure
             val response: NewsArticlesResponse = responseArticles.body()
                 ?: return Failure(ErrorDetail.Unknown)
             // A missing article list yields an empty page, not a failure, and a null article id
             // becomes zero.
-            val statusList: List<NewsArticle> = response.articles?.map {
+            response.articles?.filterNot { it.id in seenIds }?.mapTo(statusList) {
                 NewsArticle(
                     it.id.orZero(),
                     it.title ?: "",
@@ -57,7 +74,12 @@
                     it.link ?: "",
                     it.galleryImages ?: emptyList()
                 )
-            } ?: emptyList()
+            }
+            // Null ids are not remembered, so articles without an id are never dropped as repeats.
+            response.articles?.mapNotNullTo(seenIds) { it.id }
+
+            // An empty page means there is nothing further to request.
+            if (page < pages.last && !response.articles.isNullOrEmpty()) continue
 
             return Success(
                 NewsArticlesList(
@@ -67,7 +89,7 @@
             )
         }
 
-        // Reached only when the response reports an unsuccessful status.
+        // Reached only when the page range is empty, so nothing was requested.
         return Failure(ErrorDetail.Unknown)
     }
 }
